The image download helper has no notion of which request a view is currently waiting for. In the order lists, the rows are reused while scrolling and each binding starts a new download into the same ImageView. If an earlier download finishes after a later one, the row ends up showing another article's photo. A view that no longer needs a photo cannot stop a download already in flight either. Only the most recent request for a view should be able to change it, and callers should have a way to drop a pending download.

Today `downloadImg` starts a new thread on every call. The thread opens the connection, decodes the stream and, when a bitmap comes back, crops it if `transform` is `TRANSFORM_CIRCLE`. It then posts a runnable to the main Looper that calls `imageView.setImageBitmap(resultado)` without any check. Nothing ties that runnable to the request that produced it. Whichever thread posts last decides what the view shows.

That matters because the helper is called from the line adapters of the order and shipment lists, with `TRANSFORM_CIRCLE`, using a photo URL per article. Adapters bind the same ImageView to different rows as the list scrolls. So one view can get `downloadImg(urlA, v, ...)` and shortly afterwards `downloadImg(urlB, v, ...)`. Under the present lines, if the download of A is slower, B's image appears first. A's runnable then overwrites it, and the row for article B shows article A's photo until it is bound again. With three quick rebinds the outcome depends on network timing alone.

What I want is simple: each ImageView remembers the latest request made for it, and a download may only touch the view while it is still that latest request. I will keep a static `WeakHashMap<ImageView, Object>` named `peticiones`. Each call creates a fresh `new Object()` token and puts it under the view. The token is compared by identity. A repeated call with the same URL therefore also replaces the earlier one. That is harmless and avoids reasoning about URL and transform pairs, since the same URL could be requested once with `TRANSFORM_NONE` and once with `TRANSFORM_CIRCLE`.

The code itself suggests an obvious alternative: store the URL with `imageView.setTag(url)` and compare tags. I prefer not to, because the plain view tag belongs to whoever owns the view. The adapters or fragments probably use it already, or may later, and I would silently clash with them. A keyed tag needs a resource id, and I do not want this class to depend on one. A side map keeps the bookkeeping private. Weak keys mean a view that is dropped together with its row does not stay reachable through the map. The value is a bare Object that holds no reference back to the view, so the weak key really can be collected.

The map is touched from the caller's thread and from the download threads, so every access goes through `synchronized (peticiones)`. I will put it behind two helpers. `vigente` answers whether a token is still the current one. `terminar` removes the entry only if the token is still current and reports whether it was. Removing only one's own entry matters. When a stale download fails, it must not erase the newer request that replaced it.

The token is checked at three points. First, at the top of the thread, before opening the connection: if the view has already asked for something else, there is no reason to download at all. Second, after decoding and before `recortarCirculo`, so a superseded result is not cropped for nothing. Third, and the only check that really decides correctness, inside the posted runnable on the main thread. Rebinding happens on the main thread, so by the time the runnable runs, any newer request has already registered its token, and `terminar` will return false. The earlier checks are only shortcuts; the last one closes the race.

Finished requests should not linger in the map. The null-bitmap branch and the catch block both call `terminar` before leaving. The successful path removes the entry in the runnable before setting the bitmap. A failure still leaves the view unchanged and is still logged the same way, so the existing comment about failures stays true. The comment before the Handler post needs an extra sentence explaining why the check is repeated there.

Callers also need a way to say they no longer want a pending image. For example, a recycled row may now belong to an article without a photo and show a placeholder, and a late download would paint over it. For that I add a public `cancelarDescarga(ImageView)` that removes the view's entry. Any download in flight then finds itself stale and is discarded. The network read itself is not interrupted. That would need the connection to be reachable from outside the thread, and the saved work would be small compared with the extra complexity.

Existing callers keep compiling and behaving as before when each view gets one request: the signature and the constants are unchanged. The fragment showing an article detail and the search dialog call it once per view with `TRANSFORM_NONE`. They see no difference, because their single token stays current until it completes.

Take the example inputs. View V is bound to urlA, then to urlB; A takes longer. Now: B's bitmap is set, then A's runnable sets A's bitmap, and V shows A. With the change: the map holds B's token when A's runnable runs, `terminar` returns false, and V keeps B. Second case: V asks for urlA, and before it completes `cancelarDescarga(V)` is called. Now there is nothing to call, and A's image appears. With the change, the map no longer has V. A's thread skips the crop, or skips the network entirely if it has not started yet, and the runnable does nothing.

A test should pin down the ordering case with two requests on one view where the first completes last, and assert that the view ends with the second bitmap. It should also check that after `cancelarDescarga` the view is untouched. Another case: a failing stale request must not remove the newer request's entry, so the newer one still gets set.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Aplicacion: guarda el contexto y descarga imagenes a un ImageView.
@@ -31,6 +33,12 @@
     public static final int TRANSFORM_CIRCLE = 1;
 
     private static Context context;
+
+    /**
+     * Ultima peticion de cada ImageView. Una descarga solo pone su imagen si sigue siendo la
+     * ultima pedida para esa vista, asi una fila reciclada no recibe la imagen de otra fila.
+     */
+    private static final Map<ImageView, Object> peticiones = new WeakHashMap<>();
 
     @Override
     public void onCreate() {
@@ -44,12 +52,23 @@
 
     /**
      * Descarga la imagen fuera del hilo principal y la pone en el ImageView desde el hilo
-     * principal; si falla, el ImageView se queda como esta.
+     * principal; si falla, el ImageView se queda como esta. Cada llamada sustituye a la
+     * anterior para el mismo ImageView: si la vista pide otra imagen, o se cancela con
+     * cancelarDescarga, la descarga anterior ya no la toca.
      */
     public static void downloadImg(final String url, final ImageView imageView, final int transform) {
+        final Object peticion = new Object();
+        synchronized (peticiones) {
+            peticiones.put(imageView, peticion);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // If the view asked for another image before this thread started, skip the
+                // download altogether.
+                if (!vigente(imageView, peticion)) {
+                    return;
+                }
                 try {
                     // Any failure, from a malformed URL to a network or decode error, is caught
                     // below and only logged, which leaves the view unchanged.
@@ -65,22 +84,60 @@
                     // decodeStream returns null for data it cannot decode, and in that case
                     // nothing is posted.
                     if (imagen == null) {
+                        terminar(imageView, peticion);
+                        return;
+                    }
+                    // The crop is skipped when a newer request has replaced this one meanwhile.
+                    if (!vigente(imageView, peticion)) {
                         return;
                     }
                     final Bitmap resultado = transform == TRANSFORM_CIRCLE ? recortarCirculo(imagen) : imagen;
                     // Views may only be changed on the main thread, so the result is posted to the
-                    // main Looper.
+                    // main Looper. The request is checked again there, because the view may have
+                    // asked for another image while the result was waiting in the queue.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(resultado);
+                            if (terminar(imageView, peticion)) {
+                                imageView.setImageBitmap(resultado);
+                            }
                         }
                     });
                 } catch (Exception e) {
+                    terminar(imageView, peticion);
                     Log.w("downloadImg", url + ": " + e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Cancela la descarga pendiente del ImageView, si la hay: su imagen ya no se pondra en la
+     * vista. Util cuando una fila reciclada pasa a no tener foto.
+     */
+    public static void cancelarDescarga(ImageView imageView) {
+        synchronized (peticiones) {
+            peticiones.remove(imageView);
+        }
+    }
+
+    private static boolean vigente(ImageView imageView, Object peticion) {
+        synchronized (peticiones) {
+            return peticiones.get(imageView) == peticion;
+        }
+    }
+
+    /**
+     * Quita la peticion si sigue siendo la ultima de la vista; devuelve si lo era.
+     */
+    private static boolean terminar(ImageView imageView, Object peticion) {
+        synchronized (peticiones) {
+            if (peticiones.get(imageView) != peticion) {
+                return false;
+            }
+            peticiones.remove(imageView);
+            return true;
+        }
     }
 
     private static Bitmap recortarCirculo(Bitmap imagen) {
